The article menu screen always shows every group with all of its tags, so finding a group further down means scrolling past all the tags above it. Let the user fold a group by tapping its number or title, and open it again the same way. A folded group should hide its tags and carry a small mark after its title. All groups start open and look as they do now. Folded groups should stay folded when the menus are reloaded, when the view is rebuilt, and when the system recreates the screen, as on rotation.

Each menu group is an inflated item with a number, a title and a flow of tag children. In bindMenuItem the title text is set straight from article.title, the number comes from index + 1, and the tag layout gets its adapter and is refreshed. The listener attached there is the tag click listener. Nothing in these lines ever hides the tags, so a group with many tags always takes its full height and pushes the following groups down.

The screen is a directory, and for a directory the group titles are the first thing a user scans. Folding fits that use, because it turns a group the user is not interested in into a single heading. It also needs no new data: the title and the tag layout are both already at hand in bindMenuItem, so the feature is a matter of view state and of remembering that state.

The first choice is what the user taps. I take the number and the title and leave the whole item view alone. The item view also contains the gaps between the tags, and a tap that narrowly misses a tag would then fold the group under the user's finger. The two heading views have no such conflict, and the tag click listener keeps its own views to itself. Both headings share one View.OnClickListener, so they cannot behave differently.

The second choice is how to hide the tags. Setting the FlowTagLayout to View.GONE removes it from the layout while its children and adapter stay in place, so opening the group again needs no rebinding. The alternative would be to give the adapter an empty list and refresh it, but then the full list would have to be kept somewhere else and the tag positions would depend on the fold state. Visibility is simpler and leaves the adapter as it is.

A folded group needs a visible cue, or it looks like a group that simply has no tags. I append " +" to the title while the group is folded and show the bare title otherwise. An arrow drawable would be prettier, but it would need a new resource and probably a layout change, and plain text does the job from this class alone. Since the title text now depends on the fold state, I move its assignment out of the top of bindMenuItem and into one helper, showGroupFolded, which sets the tag visibility and the title together. That way the two can never disagree.

Take a group titled "Kitchen" that nobody has touched. Under the present lines its title view shows "Kitchen" and its tags are drawn. Under the new lines foldedTitles is empty, so showGroupFolded receives false, sets the tag layout to VISIBLE and writes "Kitchen". The result on screen is the same, which is what I want for a user who never discovers the feature.

Now the user taps that title. The present lines attach no click listener to it, so the group stays as it is. Under the new lines the listener sees that the tag layout is VISIBLE, so folded becomes true, "Kitchen" goes into foldedTitles, the tags become GONE and the title reads "Kitchen +". A second tap finds the layout GONE, so folded is false, the entry leaves the set, and the title returns to "Kitchen" with its tags below it.

The state has to outlive the item views, because a reload delivers a fresh menu and probably rebuilds every item. I therefore keep it in a field of the fragment rather than on the views. A field also covers the case where the fragment's view is destroyed and later created again while the fragment object itself survives. Each newly bound group asks whether its title is in foldedTitles and starts in the matching state.

The key for a group is its title. The index would be the obvious alternative, but an index points at another group as soon as the server inserts or reorders one, and the wrong group would then come back folded. With the title as key, a reordered group keeps its state, and a renamed group simply appears open, which is a harmless default. I declare the set with String? elements because the title comes from a bean that may not guarantee a value, and the helper uses orEmpty so that a missing title never turns into the word "null" on screen.

Two groups with the same title share one key, and that deserves some care. If the listener decided by looking in foldedTitles, folding the first group would make a tap on the second one an attempt to open it, although it is already open, and that tap would appear dead. By reading the visibility of its own tag layout, the listener always flips the group that was tapped. What remains is that both groups take the same state the next time they are bound. I accept that, since duplicate titles in one directory are unlikely and the effect is mild.

The field alone does not survive a rotation or a process restart, because the system then creates a new fragment object. So onSaveInstanceState writes the titles as a string list, and onCreate reads them back. Neither of them touches a view, which matters because the state can be saved while the fragment has no view at all. Restoring in onCreate also puts the titles in place before the view exists, and so before any menu can be bound. Both overrides call super first, so whatever BaseIdFragment does there still runs. For the "Kitchen" example the saved list holds one entry, and the recreated screen binds that group as "Kitchen +" with its tags hidden.

When there is no saved state, or the key is missing from it, the safe calls in onCreate leave the set empty and every group starts open. An error answer does not touch the set either, since showMenuError gets no code for it, so a failed load followed by a successful one still shows the user's folds. A group without any tags can also be folded. Only its mark changes then, and I see no need for a special case.

A test should pin down that an unfolded group shows its plain title with visible tags, that a tap on either the number or the title hides the tags and adds the mark, and that a second tap restores both. It should deliver the menus again after a fold, with the groups in a different order, and check that the same title is folded rather than the same position. It should also recreate the fragment from its saved state and check the fold there. Finally, two groups with equal titles should each respond to their first tap.

@@ -1,12 +1,15 @@
 /*
  * Lists article menu groups, each as an inflated item with a number, a title and a flow of tag
- * children; tapping a tag logs an event and opens ArticleListActivity. initExtras shows the
+ * children; tapping a tag logs an event and opens ArticleListActivity. Tapping the number or the
+ * title of a group folds its tags away or brings them back. Folded groups stay folded across a
+ * reload, a rebuilt view and a recreated fragment. initExtras shows the
  * loading state and asks the presenter for menus. The presenter answers through showArticleMenus
  * or showMenuError. Both callbacks return early when the synthetic loading view is null, which
  * happens once the fragment's view is gone.
  */
 package com.cylerio.zxsq.ui.fragment.hzone
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,21 @@
      * Assigned in initExtras; the reload listener reuses the same instance.
      */
     private lateinit var presenter: ArticleMenuPresenter
+
+    /**
+     * Titles of the groups the user has folded. Groups are remembered by title and not by index,
+     * so a reload that reorders the menus keeps the right ones folded. The set lives in the
+     * fragment because the item views are replaced on every load.
+     */
+    private val foldedTitles = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bound menus already see the folded titles.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let {
+            foldedTitles.addAll(it)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_article_menu
@@ -87,7 +105,7 @@
      */
     private fun bindMenuItem(itemView: View, article: ArticleMenuBean, index: Int, data: ArticleMenuBean) {
         val tvLableTitle: TextView = itemView.findViewById(R.id.tv_title)
-        tvLableTitle.text = article.title
+        // The title text depends on the fold state, so showGroupFolded sets it further down.
         val tvLableNumber: TextView = itemView.findViewById(R.id.tv_lable_number)
         // index + 1 numbers the groups from 1.
         tvLableNumber.text = CommonUtils.padTwoDigits((index + 1)) //组装数字
@@ -110,6 +128,22 @@
         tagListView.setAdapter(adapter)
         // The adapter is set before its first refresh so that the tag layout draws its children.
         adapter.notifyDataSetChanged()
+        showGroupFolded(tvLableTitle, tagListView, article.title, article.title in foldedTitles)
+
+        //点击编号或标题，收起/展开标签
+        val foldListener = View.OnClickListener {
+            // Decided by this group's own tags, so that of two groups with the same title the
+            // tapped one always changes.
+            val folded = tagListView.visibility == View.VISIBLE
+            if (folded) {
+                foldedTitles.add(article.title)
+            } else {
+                foldedTitles.remove(article.title)
+            }
+            showGroupFolded(tvLableTitle, tagListView, article.title, folded)
+        }
+        tvLableNumber.setOnClickListener(foldListener)
+        tvLableTitle.setOnClickListener(foldListener)
 
         //ui标签点击
         tagListView.setOnTagClickListener(object : OnTagClickListener {
@@ -129,6 +163,16 @@
         })
     }
 
+    /**
+     * Shows one group as folded or open. The tags keep their children and adapter while they are
+     * hidden, so opening the group again needs no new binding. Only a folded group carries the
+     * mark after its title.
+     */
+    private fun showGroupFolded(titleView: TextView, tagView: View, title: String?, folded: Boolean) {
+        tagView.visibility = if (folded) View.GONE else View.VISIBLE
+        titleView.text = if (folded) title.orEmpty() + FOLDED_MARK else title
+    }
+
     override fun showMenuError(msg: String) {
         if (data_loading_layout == null) return
         data_loading_layout.showErrorMessage(msg)
@@ -139,8 +183,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved while the fragment has no view.
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Key of the folded group titles in the saved instance state.
+         */
+        private const val STATE_FOLDED_TITLES = "folded_titles"
+
+        /**
+         * Appended to the title of a folded group.
+         */
+        private const val FOLDED_MARK = " +"
+    }
+
 }
